Poll replies from the server are decoded as ISO-8859-1, no matter what charset the server declares. A reply containing accented text, such as a confirmation message with "é" or "ñ", reaches the listener garbled: UTF-8 "é" turns into "Ã©". A reply that starts with a UTF-8 byte order mark fails to parse and is reported as an empty string, as if sending had failed.

The reply should be decoded in the charset its Content-Type header names, with UTF-8 as the fallback. A leading byte order mark should not stop an otherwise valid reply from parsing.

When getJSONPost gets a 200 or 201, it wraps the connection's input stream in a BufferedInputStream. It reads that through an InputStreamReader built with the fixed name "iso-8859-1". It then appends each line to a StringBuffer and hands the text to JSONObject. The bytes the server sends are never checked against the charset it declares. Whatever the body is, each byte becomes one char.

For plain ASCII replies this is harmless, because ISO-8859-1 and UTF-8 agree on the first 128 code points. The trouble starts with anything beyond that, which is common in this app: the strings are in Spanish. Take a reply body of {"message":"Respuesta guardada con éxito"} sent as UTF-8. The é arrives as the two bytes C3 A9. Read as ISO-8859-1, those become the two chars "Ã©". JSONObject parses the text happily, since both are legal string characters. onPostExecute then passes json.toString() to listener.onTaskFinishedSend with "Ã©xito" inside it.

The comments fragment sends single polls through this class and gets that string back. It would show or store the corrupted text, and nothing signals that anything went wrong.

The second symptom is a byte order mark. If the server prefixes its UTF-8 output with EF BB BF, today's decoding turns it into three chars "ï»¿" before the opening brace. JSONObject rejects that. The parse exception is caught and logged, jObj stays null, and the listener receives "". Under a correct UTF-8 decode the same three bytes become a single U+FEFF. JSONObject still does not treat that as whitespace, so fixing the charset alone does not rescue such a reply. The mark has to be dropped before parsing.

The cause is purely on the reading side, so that is where I want the fix. The connection already exposes the reply's Content-Type through getContentType(). A typical JSON reply carries something like "application/json; charset=utf-8". The right decoding is whatever charset parameter appears there, and UTF-8 when there is none. UTF-8 is the sensible default because JSON is almost always served in it, unlike ISO-8859-1, which the current line assumes unconditionally.

I'll put the header parsing in a small private helper, getResponseCharset, next to getJSONPost. It splits the Content-Type on ";" and looks for a parameter whose lowercased, trimmed form starts with "charset=". It strips optional double quotes and returns the value if Charset.isSupported accepts it. The lowercasing uses Locale.US, so a device in a Turkish locale cannot turn "CHARSET" into something that fails the comparison.

Charset.isSupported throws IllegalCharsetNameException for malformed names and for the empty string. The length check runs first, and the exception is caught, logged and treated like an unsupported name. In every such case, and when the header is absent, the helper returns a new DEFAULT_RESPONSE_CHARSET field holding "UTF-8". That field sits with the other private final String constants at the top of the class.

Inside getJSONPost the reader then uses that charset name in place of the literal. I considered simply swapping "iso-8859-1" for "UTF-8" in the reader line, which would be a one-word change. It would fix the common case, but it would wrongly decode any reply that does declare another charset. Reading the header costs a few lines and makes the code honour what the server says.

I also considered decoding the whole body into bytes first and sniffing the charset. That is more machinery than the problem needs, because the header is the standard place for this information.

The byte order mark is handled right after the buffer becomes a String. If the text starts with "\uFEFF", that one char is removed before the string is logged and parsed. This only makes sense once the body is decoded as UTF-8. With a correct charset the mark is exactly one char, so removing a single leading char is enough. For a reply that really is ISO-8859-1 and is labelled so, U+FEFF cannot appear at all, and the check does nothing.

Some parts stay exactly as they are. The status handling, the 409 branch, the exception path and the finally block that closes the stream and disconnects are untouched. So is the request body built from postValues. getContentLength still only sizes the StringBuffer. It counts bytes, not chars, so with UTF-8 it can overestimate, but as an initial capacity that is harmless.

The listener contract is unchanged. It still gets the JSON text on success and "" otherwise, and the only difference a caller notices is correct characters where they used to be wrong. sendPollResponse and sendPollArrayResponse keep their signatures, so the fragment's construction of the request and its call to sendPollResponse compile and behave as before.

New imports are needed for Charset and IllegalCharsetNameException from java.nio.charset, and for Locale from java.util. All three are standard library, available on every Android level this code targets. The file's opening comment describes what the listener receives, so I'll extend it with a sentence on how the reply is decoded, keeping the description accurate.

Edge cases worth walking through. With Content-Type "application/json" and no charset, the loop finds no parameter and the helper returns "UTF-8". "application/json; charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped. "text/html; charset=windows-1252" yields windows-1252 if the device supports it, which Android does. "application/json; charset=" yields an empty value, skips isSupported and falls back to UTF-8. A nonsense name such as "charset=@@" hits IllegalCharsetNameException, is logged, and also falls back. A null Content-Type returns the default straight away. In all of these cases the reader gets a name InputStreamReader accepts, so an odd header can never turn a good reply into an exception.

The earlier example now reads C3 A9 as "é", so the listener receives "Respuesta guardada con éxito" intact. The same reply preceded by EF BB BF decodes to U+FEFF followed by "{". The leading char is dropped, the JSON parses, and the listener receives real data instead of "".

A test against a mock HTTP server should pin these behaviours down. A UTF-8 body with a non-ASCII character and a charset=utf-8 header must come back unchanged. The same body with no charset parameter must also come back unchanged, proving the default. A body encoded in ISO-8859-1 and labelled as such must decode correctly too, showing the header is honoured rather than ignored. A body with a UTF-8 byte order mark must parse and reach the listener as non-empty JSON. A malformed charset parameter must fall back to UTF-8 without raising. A final case should confirm that a 409 still sets MyApplication.hayQueActualizarApp and reports "".

@@ -4,7 +4,9 @@
  * poll and its checked answers into indexed keys and start the inner AsyncTask. That task can show
  * a non-cancelable dialog while getJSONPost runs in the background. The listener receives the JSON
  * text after a 200 or 201 reply that parses, and an empty string otherwise. A 409 reply sets
- * MyApplication.hayQueActualizarApp.
+ * MyApplication.hayQueActualizarApp. The reply body is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when none is given, and a leading byte order mark is dropped
+ * before parsing.
  */
 package com.norrato.smartappcity.general.tasks;
 
@@ -29,8 +31,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
 
     private final String URL_REQUEST = MyApplication.URL_SERVER;
     private final String O_POLL_RESPONSE_ADD = "poll_responses/add";//Agregar una respuesta
+
+    // Charset used to read the reply when its Content-Type names none, or names one that this
+    // device cannot decode.
+    private final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Field names placed inside the bracketed keys; the poll index goes in front, and answer
@@ -268,8 +277,11 @@
             if (statusCode ==  200 || statusCode ==  201) {
                 Methods.checkHeaders(app,urlCon);
 
+                // Decode with the charset the server declares, so accented text such as "éxito"
+                // reaches the listener as sent instead of one char per byte.
+                String charset = getResponseCharset(urlCon);
                 inputStr = new BufferedInputStream(urlCon.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStr, "iso-8859-1"), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStr, charset), 8);
 
                 // Used only as the buffer's starting size; -1 means the length is unknown and
                 // keeps the default.
@@ -285,6 +297,12 @@
 
                 inputStr.close();
                 String json = sb.toString();
+
+                // A UTF-8 body that starts with a byte order mark decodes to U+FEFF, which
+                // JSONObject would reject as the first character.
+                if (json.startsWith("\uFEFF")) {
+                    json = json.substring(1);
+                }
 
                 Log.e("JSON POST",json);
 
@@ -324,4 +342,34 @@
         // return JSON object
         return jObj;
     }
+
+    /**
+     * Picks the charset for reading the reply from the charset parameter of its Content-Type
+     * header, as in "application/json; charset=utf-8". When the header is missing, has no
+     * charset, or names one this device does not support, the reply is read as UTF-8.
+     */
+    private String getResponseCharset(HttpURLConnection urlCon) {
+        String contentType = urlCon.getContentType();
+        if (contentType == null) return DEFAULT_RESPONSE_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.e("charset", charset + " - " + e.getMessage());
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
